Building the HTTP client gives poor errors. In public key pinning mode, every setup failure is reported as a public key mismatch, including a key store that cannot be created or a TLS context that cannot be set up. Callers are misled into blaming the configured key. All failures also arrive as bare wrapped causes that do not say which step broke. An unrecognised SSL mode code silently returns a null client, which only fails later and far from the cause. Errors should name the stage that failed, match the real cause, and reject unknown modes at once.

Today `createPinnedClient` puts the whole build inside one `try` that ends in `catch (Exception e)` and rethrows `PublicKeyMismatchException`. The comment above it admits this: key store and TLS setup errors that have nothing to do with key comparison come out with the same type. Pin comparison itself only happens during a handshake, inside the trust manager, so nothing this method does at build time compares keys. The only step that reads `publicKey` at all is constructing `HostTrustManager`. A `KeyStoreException` from `KeyStore.getInstance`, an `IOException` from `load`, or a `KeyManagementException` from `sslContext.init` are all environment problems. Today each of them is reported as if the configured key were wrong.

`createBypassClient` has the opposite shape with the same weakness. Everything is wrapped in `HttpsSchemeException`, which is the right type. But the cause is whatever the lowest layer threw, with no context. A `KeyStoreException` with an empty or provider-specific message does not say whether the empty store or the socket factory's own trust manager setup failed. The `SSLSocketFactory(KeyStore)` superclass constructor can also throw `KeyStoreException`, so the type alone does not tell the two stages apart.

`createClient` ends with `return null` for any code that matches none of the three `SslMode` branches. The comment says so openly. The caller assigns the result to its `httpClient` field, so a mistyped or unsupported mode probably turns into a NullPointerException somewhere in the request path. That is well away from the place where the bad code could be named.

I want three things. Stage-specific causes for the two custom builders. A pinned builder whose exception type says whether the key or the environment failed. An immediate, descriptive rejection of unknown mode codes.

For stage context I only know that the two exception types accept a wrapped `Exception`. So I keep wrapping, but wrap a cause that carries a message. The key store step moves into a private `createEmptyTrustStore`. Both builders already duplicate that step, and the comment about loading with a null stream and password moves with it. The helper catches `GeneralSecurityException` and `IOException` and rethrows a `KeyStoreException` reading "Unable to create an empty key store of type " plus the default type, with the original as cause. `GeneralSecurityException` covers `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` in one clause, so I need no multi-catch and no import beyond `GeneralSecurityException`. `IOException` is already imported. The socket factory step gets a nested `try` that rethrows a `GeneralSecurityException` saying which trust managers were being installed. The platform default ones apply to the bypass builder and the pinned public key trust manager to the pinned one.

I keep the outer `catch (Exception e)` in both builders. That way unchecked failures from the params, registry or connection manager are still wrapped rather than escaping, as before. I considered narrowing the outer catch to the checked types, since the code invites it. But that would let runtime exceptions escape where they are wrapped today, and that is a behavioural change nobody asked for.

Splitting the key failure from setup failures in the pinned path needs the trust manager to exist before the socket factory is built. Today `PinnedSocketFactory` builds `HostTrustManager` inside its own constructor. I add a second constructor that takes a ready `HostTrustManager` and does `super(truststore)` plus `sslContext.init`. The existing `(String, KeyStore)` constructor becomes a delegation, `this(new HostTrustManager(publicKey), truststore)`. It stays public, so anything else in the package that builds one with a key string still compiles and gets the same factory. Both constructors declare `NoSuchAlgorithmException`, which the `SSLContext.getInstance("TLS")` field initializer requires. Any checked exception `HostTrustManager` can throw is already covered by the list the old constructor declared, because the same call now runs in the same constructor with the same `throws` clause.

In `createPinnedClient` I construct `HostTrustManager` in its own `try` with `catch (Exception e)` that rethrows `PublicKeyMismatchException`. I use `Exception` on purpose. I do not know which checked exceptions, if any, that constructor declares. Catching a specific checked type it cannot throw would not compile, and a malformed key most likely shows up as a runtime exception anyway. Everything after that, the empty store, the socket factory and the client assembly, is rethrown as `HttpsSchemeException`. So the method now declares both types. `createClient` already declares both, so the caller's single call compiles unchanged.

For unknown modes I throw `IllegalArgumentException` carrying the rejected code and the three valid codes, read through `getCode()`. It is unchecked, so the signature of `createClient` stays as it is. I thought about returning `createDefaultClient()` as a fallback, but that would quietly change the security posture the caller asked for. I also thought about reusing `HttpsSchemeException`, but a bad argument is not a scheme setup failure. The caller probably has no null check worth keeping, but this is the one behaviour change that needs checking there.

Take two examples. Call `createClient` with a code equal to none of `SSL_BYPASS`, `SSL_SECURED` or `SSL_PUBLIC_KEY_PINNING`. Today it returns `null`. Afterwards it throws `IllegalArgumentException` with "Unknown SSL mode code ", the code, and the three expected codes labelled bypass, secured and public key pinning. Now take pinning mode on a runtime where `KeyStore.getInstance` fails for the default type. Today the caller receives `PublicKeyMismatchException` wrapping the raw `KeyStoreException`. Afterwards it receives `HttpsSchemeException` wrapping a `KeyStoreException` whose message names the store type, with the raw exception as its cause.

A valid pinning setup behaves as before. The trust manager is built from the same key, the context is initialised with only that trust manager, and the registry and connection manager are unchanged. Secured mode is untouched, because `createDefaultClient` builds nothing that can fail this way. In bypass mode nothing changes for callers except that the cause of an `HttpsSchemeException` now has a readable message one level down. The hostname verifier, the ports and the HTTP/1.1 UTF-8 params are the same in both builders.

The comments need care. The one above `createPinnedClient` that describes every failure as `PublicKeyMismatchException` becomes false, so I rewrite it to state the new split. The one in `createClient` about yielding null is replaced. The bypass builder's comment gains the note about stage-named causes. I add a short javadoc on `createClient` listing the three exceptions, because that is where callers look.

A test should pin down several cases. An unknown mode code throws `IllegalArgumentException` whose message contains that code. A key that `HostTrustManager` rejects produces `PublicKeyMismatchException`. A failing key store in pinning mode produces `HttpsSchemeException` whose cause message starts with "Unable to create an empty key store of type". Each valid mode still returns a non-null client with http on 80 and https on 443.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,18 +57,40 @@
     private final int port = 443;
 
     /**
+     * Creates the empty key store handed to the SSLSocketFactory superclass constructors.
+     * Loading with a null stream and password creates an empty key store. It only satisfies the
+     * superclass constructor, since sockets come from each subclass's own context. Any failure is
+     * rethrown as a KeyStoreException that names the store type, keeping the original cause.
+     */
+    private KeyStore createEmptyTrustStore() throws KeyStoreException {
+        String type = KeyStore.getDefaultType();
+        try {
+            KeyStore trustStore = KeyStore.getInstance(type);
+            trustStore.load(null, null);
+            return trustStore;
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Unable to create an empty key store of type " + type, e);
+        } catch (IOException e) {
+            throw new KeyStoreException("Unable to create an empty key store of type " + type, e);
+        }
+    }
+
+    /**
      * Any failure while building the client is wrapped in HttpsSchemeException, so the caller
-     * handles a single checked type.
+     * handles a single checked type. The wrapped cause names the stage that failed: creating the
+     * empty key store or setting up the TLS socket factory with the platform trust managers.
      */
     private final HttpClient createBypassClient() throws HttpsSchemeException {
         try {
             //Create a custom SSL Socket generator
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty key store. It only
-            // satisfies the superclass constructor, since sockets come from the subclass's own
-            // context.
-            trustStore.load(null, null);
-            SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
+            KeyStore trustStore = createEmptyTrustStore();
+            SSLSocketFactory sf;
+            try {
+                sf = new TrustAllSocketFactory(trustStore);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException(
+                        "Unable to set up the TLS socket factory with the platform default trust managers", e);
+            }
             // Strict verification requires the certificate's host name to match the requested
             // host, with wildcards limited to one level.
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -133,9 +156,18 @@
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
     }
 
+    /**
+     * Builds the client for the given SSL mode code.
+     *
+     * @throws HttpsSchemeException if the key store or TLS socket factory for the bypass or
+     *         pinned client cannot be set up
+     * @throws PublicKeyMismatchException if the pinning trust manager cannot be built from
+     *         publicKey
+     * @throws IllegalArgumentException if sslMode matches no SslMode code
+     */
     public HttpClient createClient(int sslMode, String publicKey, Context context) throws HttpsSchemeException, PublicKeyMismatchException {
-        // Mode codes come from SslMode. A code that matches none of the three branches yields
-        // null.
+        // Mode codes come from SslMode. A code that matches none of the three branches is
+        // rejected rather than answered with a null client.
         if(sslMode == SslMode.SSL_BYPASS.getCode()){
             return createBypassClient();
         } else if(sslMode == SslMode.SSL_SECURED.getCode()){
@@ -145,20 +177,37 @@
             // publicKey is used only in this mode, and context is not read by any builder.
             return createPinnedClient(publicKey, context);
         }
-        return null;
-    }
-
-    /**
-     * Unlike the bypass builder, every failure here surfaces as PublicKeyMismatchException,
-     * including key store or TLS setup errors unrelated to key comparison.
-     */
-    private final HttpClient createPinnedClient(String publicKey, Context context) throws PublicKeyMismatchException {
+        throw new IllegalArgumentException("Unknown SSL mode code " + sslMode + "; expected "
+                + SslMode.SSL_BYPASS.getCode() + " (bypass), "
+                + SslMode.SSL_SECURED.getCode() + " (secured) or "
+                + SslMode.SSL_PUBLIC_KEY_PINNING.getCode() + " (public key pinning)");
+    }
+
+    /**
+     * Only a failure to build the pinning trust manager from publicKey surfaces as
+     * PublicKeyMismatchException. Failures creating the empty key store or setting up the TLS
+     * socket factory are unrelated to the key, so, as in the bypass builder, they are wrapped in
+     * HttpsSchemeException with a cause that names the failed stage.
+     */
+    private final HttpClient createPinnedClient(String publicKey, Context context) throws HttpsSchemeException, PublicKeyMismatchException {
+        HostTrustManager trustManager;
+        try {
+            // The trust manager is the only part built from publicKey.
+            trustManager = new HostTrustManager(publicKey);
+        } catch (Exception e) {
+            throw new PublicKeyMismatchException(e);
+        }
         try{
             //Create a custom Socket Factory
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
+            KeyStore trustStore = createEmptyTrustStore();
             //Create a socket factory to support pinning public key mismatches
-            SSLSocketFactory sf = new PinnedSocketFactory(publicKey, trustStore);
+            SSLSocketFactory sf;
+            try {
+                sf = new PinnedSocketFactory(trustManager, trustStore);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException(
+                        "Unable to set up the TLS socket factory with the pinned public key trust manager", e);
+            }
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -171,7 +220,7 @@
             //Generate the Client
             return new DefaultHttpClient(manager, params);
         }catch (Exception e){
-            throw new PublicKeyMismatchException(e);
+            throw new HttpsSchemeException(e);
         }
     }
 
@@ -180,11 +229,18 @@
     class PinnedSocketFactory extends SSLSocketFactory {
         public SSLContext sslContext = SSLContext.getInstance("TLS");
         public PinnedSocketFactory(String publicKey, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+            this(new HostTrustManager(publicKey), truststore);
+        }
+
+        /**
+         * Takes an already built trust manager so the caller can tell a failure to build it from
+         * the key apart from a failure to set up the TLS context.
+         */
+        public PinnedSocketFactory(HostTrustManager trustManager, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             super(truststore);
             // The single HostTrustManager, given the expected public key, replaces the platform
             // trust managers entirely. The context therefore accepts exactly the servers this one
             // manager accepts.
-            HostTrustManager trustManager = new HostTrustManager(publicKey);
             sslContext.init(null, new TrustManager[]{trustManager}, null);
         }
         @Override
